The PIN dialog treats an empty PIN field as a wrong PIN. If the user presses OK, or the keyboard's Done key, before typing anything, the app shows the "incorrect PIN" message and uses up one of the limited attempts. Near the limit, a stray tap can bring the app closer to deleting cached files and signing the user out, or can trigger that wipe. Pressing OK or Done with an empty field should do nothing and should not count. The OK button should also look unavailable until something has been typed.

Today `performOkClick` reads the field into `enteredPin` and passes it to `pinLockManager.verifyPin` without checking its length. An empty string will not match a stored PIN, so the else branch runs. It shows either the final warning or the short "incorrect PIN" toast, depending on `retries`, and then calls `updateRetries`. That method increments and stores the count, or, once `retries + 1 < MAX_RETRIES` no longer holds, hides the keyboard, dismisses the dialog, deletes cache files, clears user data and starts login again. Nothing in that path separates a mistyped PIN from no PIN at all.

Two things make an empty submission easy. The keyboard's Done action is wired in `onCreateDialog` to call `okButton.performClick()` whenever `actionId` is `IME_ACTION_DONE`, whatever the field holds. `updateRetries` also clears the field with `verifyPin.setText("")` after every failure. So right after a wrong PIN the field is empty, and a second tap on OK or Done, perhaps from impatience or a double tap, counts as another failure.

Concrete values show the effect. With `retries` at 8, an empty submission makes `retries == MAX_RETRIES - 2` true, so the final warning appears, and `updateRetries` stores 9. A second empty submission at 9 shows no message, because neither condition holds, and `updateRetries` takes the else branch since 9 + 1 is not below 10. The user's cached files and data are then gone without a single PIN having been typed. From a fresh state the cost is smaller but still real: one empty OK shows the incorrect-PIN toast and moves `retries` from 0 to 1, which stores 1 through the preference manager and fills the attempts label.

I want an empty field to be a no-op. The OK button should be disabled while the field is empty, Done should not forward to OK in that case, and `performOkClick` should return early without touching `retries`, preferences or messages. A non-empty wrong PIN must behave exactly as now, and so must a correct PIN, the null-action case and the wipe at the limit.

The button state needs a single source of truth, so I will add two small protected helpers. `isPinEntered` reports whether `verifyPin` holds at least one character, and is false if the field does not exist yet. `updateOkButtonState` calls `okButton.setEnabled(isPinEntered())` if the button has been fetched. A `TextWatcher` added in `onCreateDialog` calls `updateOkButtonState` from `afterTextChanged`, so every keystroke, every deletion and the programmatic clear in `updateRetries` keep the button in step. `TextWatcher` and `Editable` become new imports from `android.text`. They are platform classes, and the file already uses platform packages for its listeners.

Timing matters because `okButton` is only assigned in `onResume`. The button is the dialog's positive button and exists only after the dialog is created. The watcher can fire before then, for example while the framework restores the field's text after recreation. So `updateOkButtonState` has to tolerate a null `okButton`, and `onResume` has to call it once right after the listeners are installed. Otherwise the button would start enabled over an empty field, or disabled over restored text. Placing the call just before the soft input mode is set keeps it next to the other button setup.

A disabled button alone is not enough. `View.performClick` invokes the click listener without checking whether the view is enabled; only touch handling respects that. The Done path calls `performClick` directly, so an empty field would still reach `performOkClick` through it. For that reason I am checking in two places: the editor action listener forwards only when `okButton` is non-null and `isPinEntered()` is true, and `performOkClick` itself returns when `enteredPin` has zero length. The early return sits right after `enteredPin` is read, before the verification branch, so neither the toast nor the final warning nor `updateRetries` can run. The editor listener still reports the action as handled when it does nothing. That keeps the keyboard open on the empty field instead of letting the default Done behaviour close it, which matches the always-visible soft input mode set in `onResume`.

I considered other fixes the code suggests. One is to treat an empty PIN as a wrong PIN but without a message. That still spends an attempt, so it does not help. Another is to show a toast asking for a PIN on an empty submission. That needs a new text in `O2Resources`, a class used throughout the app that I do not want to extend for this. A disabled button is also a clearer signal than a message that appears after the fact. I also decided not to trim whitespace: `enteredPin` goes to `verifyPin` unchanged, as before, and only zero length is treated as empty. That way no value that reaches verification today is interpreted differently.

The null-action rule stays as it is. A non-empty PIN with a null calling action still counts as a failure, because the early return only looks at the field. The new check runs after `callingIntent.getAction()` is evaluated, but it does not change what that branch does for non-empty input.

The stored count, its key and its meaning are untouched, so saved preferences keep working. `MAX_RETRIES` keeps its name and value, so the settings screen that formats `PIN_LOCK_WARNING` with it is unaffected. The dialog manager still builds the dialog through the no-argument constructor and `withCallingIntent`, and neither signature changes.

Some comments become false and need mending. The class header says the dialog counts failed attempts; it should say an empty field is never submitted and does not count. The comment above the Done listener says it relies on the dialog having resumed; now the action is ignored until then, and only fires with a PIN entered. The comment in `updateRetries` about clearing the field should also say that clearing it disables OK until a new PIN is typed, because the watcher makes that a direct consequence.

One edge case deserves attention: the failure that leads to the wipe. In the else branch of `updateRetries`, `setText("")` runs first, so the watcher disables the button, and then the dialog is dismissed. Disabling a button on a dialog that is about to close is harmless. After a correct PIN the field is not cleared before `dismiss()`, so the button state does not change there.

A test should pin down several things. Pressing OK with an empty field leaves `retries` and the stored count unchanged and shows no message. An IME Done action on an empty field does not reach `performOkClick`. The OK button is disabled after `onResume` when the field is empty and enabled once a digit is typed. After a wrong non-empty PIN the field is cleared and the button is disabled again. With `retries` at 9, an empty submission does not wipe data, and a non-empty wrong PIN still does.

Taken together, the fix is a watcher, two helpers, one call in `onResume`, a guard in the editor listener and an early return in `performOkClick`. Every part serves one rule: an attempt is only counted when something was actually entered.

@@ -1,5 +1,6 @@
 /*
- * Asks for the PIN and counts failed attempts. The count is stored through the preference manager,
+ * Asks for the PIN and counts failed attempts; an empty field is never submitted and does not
+ * count. The count is stored through the preference manager,
  * so it survives the dialog being recreated. A correct PIN resets the count and then disables the
  * PIN, opens the change PIN screen, or finishes the lock screen, depending on the calling intent's
  * action. The tenth failed attempt deletes cache files, clears user data and starts login again.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,15 +74,34 @@
 		triesRemaining = (TextView)view.findViewById(R.id.tries_remaining_field);
 
 		verifyPin = (EditText)view.findViewById(R.id.verify_pin);
-		// The keyboard's Done action clicks the OK button. okButton is only assigned in onResume,
-		// so this relies on the dialog having resumed.
+		// The OK button follows the field: it is enabled only while something has been typed, so
+		// an empty submission cannot use up an attempt.
+		verifyPin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+
+		// The keyboard's Done action clicks the OK button when a PIN has been entered. okButton is
+		// only assigned in onResume, so the action is ignored until the dialog has resumed.
 		verifyPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					okButton.performClick();
+					if (okButton != null && isPinEntered()) {
+						okButton.performClick();
+					}
 
 					handled = true;
 				}
@@ -115,6 +137,10 @@
 				performCancelClick();
 			}
 		});
+
+		// The field may already hold text, for example after the dialog was recreated, so the
+		// button state is set from it now that the button is known.
+		updateOkButtonState();
 
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -156,6 +182,12 @@
 		String callingIntentAction = callingIntent.getAction();
 
 		String enteredPin = verifyPin.getText().toString();
+
+		// An empty field is not an attempt. The button is disabled in that case, but performClick
+		// still reaches the listener, so the check is repeated here.
+		if (enteredPin.length() == 0) {
+			return;
+		}
 
 		// A null action counts as a failed attempt even if the PIN is correct.
 		if (callingIntentAction != null && pinLockManager.verifyPin(enteredPin)) {
@@ -207,8 +239,27 @@
 		}
 	}
 
+	/**
+	 * Returns whether the PIN field holds at least one character. An empty field is never sent
+	 * for verification, so it does not count as a failed attempt.
+	 */
+	protected boolean isPinEntered() {
+		return verifyPin != null && verifyPin.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the OK button only while a PIN is entered. Before onResume the button is not yet
+	 * known, and nothing is done.
+	 */
+	protected void updateOkButtonState() {
+		if (okButton != null) {
+			okButton.setEnabled(isPinEntered());
+		}
+	}
+
 	protected void updateRetries() {
 		// The field is cleared after every failed attempt so the next PIN is typed from scratch.
+		// Clearing it also disables the OK button until a new PIN is typed.
 		verifyPin.setText("");
 
 		// For example, a count of 8 becomes 9 and is stored. At 9, 9 + 1 is not below 10, so the
